The country code search test promises that names match anywhere and that codes match from the start, but it only ever types a whole name and a whole code. A picker that demanded the exact name or the full code would pass, although people usually tap a row long before they finish typing. The tests should cover unfinished input: part of a name, the beginning of a code, and a digit from the middle of a code, which must not count as a match. They should also cover a search that finds nothing. Every existing check has to stay.

The test named `searchMatchesNamesAnywhereAndCodesFromTheStartAndAnEmptyQueryRestoresAll` makes two claims about matching, and its queries support neither. It searches for "+91" and expects the `IN` entry, then for " GERMANY " and expects the code "+49". Once the spaces and the upper case are ignored, both queries are complete values.

The consequence is easy to see with a wrong matcher. Suppose `search` trimmed the query, ignored case and then compared for equality with the name or the code. "+91" would still give `IN` and " GERMANY " would still give "+49", so every matching assertion would pass. With the query "ermany", that same matcher finds nothing, while a matcher that looks anywhere in the name finds Germany. The new expectation of `listOf("+49")` for "ermany" therefore separates the two. I start the query inside the word on purpose, because "german" would also pass with a matcher that only looks at the start of a name.

For codes, the unfinished input is "+4". Several countries share that beginning, so I don't want to write the expected rows by hand and tie the test to today's country data. Instead I filter `CountryCodes.list()` with `startsWith("+4")`, take the ISO codes and compare them with what the view receives. Comparing whole lists catches a missing country, an extra one and a changed order. The expected value comes from the same source that feeds `dataDelegate`, so it follows the data if a country is added.

"+4" alone does not prove the "from the start" half, though. If the plus sign only occurs at the front of a code, a search anywhere in the code gives the same rows as a search from its start. The query "9" does tell them apart: the digit occurs in "+49" but is not where that code begins, with or without the plus sign. I assert only that "+49" is absent. Whether a bare "9" should list codes such as "+91" is a separate question that the current assertions don't answer, and this test should not settle it by accident.

The other gap is a search without a match. Each query in the existing test finds something, so nothing pins down what happens to the previous rows when the next query finds none. If the presenter simply skipped the view in that case, the old match would stay on screen and look like an answer. I search for "+91" first, so that there is a row to clear, then for "qqq", which should appear in no country name or code, and expect an empty list. The view has no separate callback for an empty result, only `showCountryCodes` and `showDefaultList`, so an empty list through `showCountryCodes` is probably how the presenter already reports it. That still has to be confirmed by running the test.

I could append all of this to the existing test, but that would disturb its last assertion. It expects `shown` to hold four lists, and every further search before `detach` would probably raise that number. It would also stretch a test that already covers matching, restoring and detaching. Two separate tests keep that count as it is and give a failure a name that says which rule broke.

Separate tests need the same recording view, which is currently an anonymous object that captures two local variables. Copying it twice more would be worse than moving it, so it becomes a private nested class, `RecordingView`, that owns `shown` and `backToTop`. The overrides keep their bodies, and the existing assertions read the same values through `view`. A small helper, `presenterOn`, attaches the view and assigns the country list, because all three tests need exactly that setup.

The order inside the helper matters. The existing test makes three searches before `detach` and still expects four recorded lists, so one list reaches the view by another route, probably when `dataDelegate` is assigned to an attached presenter. I keep the present order, `attach` first and the delegate second, so the count of four should hold. For the same reason, the new tests look only at the last list shown and never at how many were recorded.

The other existing expectations carry over unchanged. An empty query must still show the full delegate list, `backToTop` must still be 1, and a search for "in" after `detach` must still reach no view. Each test builds its own `RecordingView` and presenter, so neither recorded lists nor the counter pass from one test to another.

No new import is needed, since `none` and `startsWith` are in the standard library and the assertions are ones the tests already use. The comment at the top summarises what the presenter tests check, so it has to mention partial input and the search that finds nothing. Production code stays as it is; if one of the new cases fails, it has found a real difference between the picker and what the test name promises, and that deserves its own fix.

@@ -2,7 +2,8 @@
  * Checks the country code picker in two ways. First it opens the picker as a bottom sheet over a
  * login prompt hosted by the fragment launcher, where tapping a row closes the sheet. Then it
  * drives the presenter alone, wired to a view that records every list shown, to check search
- * matching, restoring the list on an empty query, and detaching.
+ * matching on whole and partial input, a search that finds nothing, restoring the list on an
+ * empty query, and detaching.
  */
 package moj.feature.login
 
@@ -60,32 +61,64 @@
 
     @Test
     fun searchMatchesNamesAnywhereAndCodesFromTheStartAndAnEmptyQueryRestoresAll() {
-        val shown = mutableListOf<List<CountryCodeItem>>()
-        var backToTop = 0
-        val presenter = CountryCodePresenter()
-        // The view records every list shown and counts each return to the default list.
-        presenter.attach(object : CountryCodeView {
-            override val screenName = "test"
-            override fun getHostContext(): Context? = null
-            override fun showCountryCodes(countryCodes: ArrayList<CountryCodeItem>) { shown += countryCodes }
-            override fun showDefaultList() { backToTop++ }
-        })
-        presenter.dataDelegate = CountryCodes.list()
+        val view = RecordingView()
+        val presenter = presenterOn(view)
 
         // A code query picks only the IN entry.
         presenter.search("+91")
-        assertEquals(listOf("IN"), shown.last().map { it.isoCode })
+        assertEquals(listOf("IN"), view.shown.last().map { it.isoCode })
         // Surrounding spaces and upper case still find the name, giving the +49 code.
         presenter.search(" GERMANY ")
-        assertEquals(listOf("+49"), shown.last().map { it.code })
+        assertEquals(listOf("+49"), view.shown.last().map { it.code })
         // An empty query shows the full delegate list and returns to the default list exactly
         // once.
         presenter.search("")
-        assertEquals(presenter.dataDelegate, shown.last())
-        assertEquals(1, backToTop)
+        assertEquals(presenter.dataDelegate, view.shown.last())
+        assertEquals(1, view.backToTop)
         presenter.detach()
         presenter.search("in")
         // The size staying at four after detach shows that the last search reached no view.
-        assertEquals(4, shown.size)
+        assertEquals(4, view.shown.size)
+    }
+
+    @Test
+    fun partOfANameOrTheStartOfACodeIsEnoughToMatch() {
+        val view = RecordingView()
+        val presenter = presenterOn(view)
+        // The query begins inside the word, so only a match anywhere in the name finds Germany.
+        presenter.search("ermany")
+        assertEquals(listOf("+49"), view.shown.last().map { it.code })
+        // An unfinished code lists every country whose code begins with it, in the usual order.
+        val startingWithFour = CountryCodes.list().filter { it.code.startsWith("+4") }
+        presenter.search("+4")
+        assertEquals(startingWithFour.map { it.isoCode }, view.shown.last().map { it.isoCode })
+        // A digit from the middle of a code is not its start, so +49 is not among the matches.
+        presenter.search("9")
+        assertTrue(view.shown.last().none { it.code == "+49" })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsAnEmptyList() {
+        val view = RecordingView()
+        val presenter = presenterOn(view)
+        presenter.search("+91")
+        // The row of the search before must not stay behind.
+        presenter.search("qqq")
+        assertEquals(emptyList<CountryCodeItem>(), view.shown.last())
+    }
+
+    private fun presenterOn(view: CountryCodeView) = CountryCodePresenter().apply {
+        attach(view)
+        dataDelegate = CountryCodes.list()
+    }
+
+    /** Records every list shown and counts each return to the default list. */
+    private class RecordingView : CountryCodeView {
+        val shown = mutableListOf<List<CountryCodeItem>>()
+        var backToTop = 0
+        override val screenName = "test"
+        override fun getHostContext(): Context? = null
+        override fun showCountryCodes(countryCodes: ArrayList<CountryCodeItem>) { shown += countryCodes }
+        override fun showDefaultList() { backToTop++ }
     }
 }
